When the points menu is opened for a block position, it stays valid forever, even after the block there is broken or the player walks away. A menu opened for a block that has a block entity should close once that block is gone or out of reach.

Today the constructor reads a block position from the extra data buffer and builds `access` from it. It never sets `bound`, though. So `m_6875_` skips its whole binding branch and returns true for every player at any time. The branch already knows how to check a block entity: it calls `m_38889_` with `access`, the player and the block of `boundBlockEntity`. Nothing ever fills `boundBlockEntity`, so that code is dead. The position is read but has no effect on whether the menu stays open.

The fix is to fill in what the validity check already expects. Once the position is known, I look up the block entity there with the level's `m_7702_`. If there is one, I store it in `boundBlockEntity` and set `bound`. I prefer this to writing a new distance or block check inside `m_6875_`. The existing branch already uses `m_38889_` with the position-bound access, so the binding only needs to be switched on. The item matcher and entity bindings stay unset, because the buffer only ever carries a position here.

If there is no block entity at the position, for example air or a plain block, `bound` stays false and the menu stays valid as before. A null buffer skips the whole block, so `x`, `y` and `z` stay 0 and nothing is bound. The packet handler that opens this menu passes null on the server. On the client the buffer is probably null as well when the menu is opened through a plain provider, so today's way of opening it keeps returning true. The header comment says `bound` is never set, so it has to be corrected.

Take a buffer holding position 10, 64, -3 where a block with a block entity stands. Today `m_6875_` returns true even after that block is broken. With the change, `m_6875_` asks `m_38889_`, which should then return false once the block at that position no longer matches. For the same position holding no block entity, the result stays true. A test should open the menu with such a buffer, remove the block and expect false. It should also check that a null buffer still gives true.

@@ -1,8 +1,10 @@
 /*
  * Container for the points screen that holds no items: its handler has size zero and no slots are
  * added. The constructor records the opening player and their level. When extra data is sent, it
- * also reads a block position into x, y and z and builds a position-bound access from it. bound is
- * never set true here, so m_6875_ always returns true. m_7648_ always returns the empty stack, and
+ * also reads a block position into x, y and z and builds a position-bound access from it. If a block
+ * entity stands at that position, the menu binds to it, so m_6875_ then checks that the block is still
+ * there and within reach of the player. Otherwise bound stays false and m_6875_ always returns true.
+ * m_7648_ always returns the empty stack, and
  * get exposes the always-empty customSlots map.
  */
 package net.mcreator.levelingmod.world.inventory;
@@ -59,6 +61,13 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 			access = ContainerLevelAccess.m_39289_(world, pos);
+			// When a block entity stands at the position, the menu stays valid only while that
+			// block is still there and the player is within reach of it.
+			BlockEntity blockEntity = this.world.m_7702_(pos);
+			if (blockEntity != null) {
+				this.boundBlockEntity = blockEntity;
+				this.bound = true;
+			}
 		}
 	}
 
